The text dump of a measured flow is hard to use when reading a log. Protocol and DSCP appear only as bare numbers, and the source and destination addresses appear only as formatted raw bytes, with the mask length on a separate line. Anyone comparing a dump with device configuration has to translate by hand.

The dump should also give the usual protocol and DSCP names, and each address in normal IPv4 or IPv6 notation together with its mask length when one is set. Existing values must stay on their lines, unrecognised values should look as they do today, and the encoding must not change.

The dump writes the protocol and the DSCP with a plain toString on the Integer, so a reader gets 6 or 46 and nothing else. The two addresses go through FStruFormat.convertToString, which receives only the byte array. That call has no idea that the bytes are an address, and it certainly cannot know the mask length, which lives in a different field. The information is all present in the object, but the text leaves the reader to reassemble it.

This matters because the class describes what traffic a measurement matches. Somebody reading the dump wants to check it against a device configuration or a capture, and those speak of TCP, EF and 10.1.2.3/24. Converting raw bytes to an address by hand is slow and easy to get wrong, above all for sixteen-byte addresses. The class knows which field is which, so it is the natural place to do the translation.

I keep every existing value exactly where it is and put the readable form in parentheses after it, before the comma. Replacing the raw value would make the lines shorter, but then a wrong interpretation would hide what the object really holds. With both forms side by side, the dump loses nothing, and each field still takes one line with the same name at its start.

Take a flow with protocol 6 and DSCP 46. The present lines give "poiFlowProtocol = 6," and "poiFlowDscp = 46,". The new ones give "poiFlowProtocol = 6 (TCP)," and "poiFlowDscp = 46 (EF),". For a source address of bytes 10, 1, 2, 3 with mask length 24, the line keeps whatever convertToString returns and then carries " (10.1.2.3/24)" ahead of the comma. If the mask length is null, the parenthesis holds only 10.1.2.3.

For protocols a short switch is enough. I include the numbers that a measured flow is likely to carry, such as ICMP, TCP, UDP, GRE, ESP and SCTP, and anything else yields an empty string, so protocol 200 still prints as "poiFlowProtocol = 200,". A complete registry table would be mostly dead weight here. This reads the field as a standard IP protocol number, which is probably right but still has to be checked against the device side; because the number stays in front, a mismatch would be noticeable.

DSCP names mostly follow arithmetic, so I compute them and avoid a table. The upper three bits are the class, and the lower three decide the kind. Lower bits of zero mean a class selector, so 48 becomes CS6. Classes 1 to 4 with lower bits 2, 4 or 6 are assured forwarding, so 34, which is class 4 with lower bits 2, becomes AF41. EF at 46 fits neither rule, so it gets a named constant and its own test.

The range needs care in that calculation. Shifting and masking would happily produce a name for a number that is no DSCP at all: 64 would come out as CS8. I therefore return an empty string for anything below 0 or above 63 before computing. Valid code points without a common name, such as 44 or 50, also fall through to the empty string, and their lines keep the present form.

For addresses the array length decides the family: four bytes are IPv4 and sixteen are IPv6. Any other length gets no note, since guessing would be worse than silence. I assume the arrays hold binary addresses, which the field usage suggests but which is still to be confirmed. If some sender put text into them, a four- or sixteen-character text would get a meaningless note, yet the existing output beside it would still show the true content.

Java bytes are signed, so each one has to be masked with 0xff before it is printed or combined. Without that, the address 192.168.0.1 would come out with -64 and -88 in it. The same mask matters in the IPv6 groups, where a sign-extended low byte would overwrite the high one. This is the classic mistake in such code, so a test should use bytes above 127 in both families.

I considered InetAddress.getByAddress for the text. It brings a checked exception for wrong lengths, and it turns an IPv4-mapped sixteen-byte address into an IPv4 one. With a mask length of 120 that would read as a dotted address followed by /120, which is nonsense. Formatting the bytes directly keeps the family that the array length states, needs no import and involves no exception handling inside a dump method.

For IPv6 I shorten the longest run of zero groups to a double colon, because that is how people write and search for addresses. The bytes for 2001:db8::1 therefore print in that form rather than with five explicit zeros. A single zero group stays as 0, and when two runs are equally long the first is shortened. The all-zero address becomes "::", and a run at the end, as in fe80::, needs no group after it.

Null handling should not get any stricter. The address is documented as mandatory, and the dump passes it to convertToString without a check, so whatever happens there today still happens first. The address note itself returns an empty string for null, so it cannot introduce a failure of its own after that call. The protocol and DSCP notes are only reached inside the existing non-null branches, so unboxing there is safe.

The visible effect reaches further than this class. Requests that contain a flow, such as the deploy monitor request, call its print with indent + 2, so their dumps show the notes too. That is wanted, but a script that parses these lines strictly would notice the extra text, so it is worth checking that none exists. The encoding does not depend on any of this, because the notes are built only while printing.

A test can work entirely on the toString result. It should pin a known and an unknown protocol, DSCP values 0, 34, 46, 44 and 64, and an IPv4 address with and without a mask length. For IPv6 it should cover a run in the middle, a run at the end, the all-zero address and two equal runs. An address of five bytes should show no parenthesis from this code, and the raw values should still stand directly after the equals sign in every case.

@@ -6,6 +6,9 @@
  * only when non-null, each under its own implicit tag built from (2, n), with n running 0 to 7 in
  * field order. deserialize reads the parts back in the same sequence, checking each optional tag
  * in turn, so both methods must keep this field order.
+ *
+ * In the dump, protocol, DSCP and the addresses are followed by their usual notation in
+ * parentheses where one is known. These notes are for reading only and are never encoded.
  */
 package com.huawei.network.qasn.m_q_ip_path_ipfpm;
 
@@ -23,6 +26,15 @@
 public class QAsnIPFPMFlowFeatureInfo
 implements FStruct
 {
+
+  /** Length in bytes of a binary IPv4 address. */
+  private static final int IPV4_ADDR_LEN = 4;
+
+  /** Length in bytes of a binary IPv6 address. */
+  private static final int IPV6_ADDR_LEN = 16;
+
+  /** Expedited forwarding; its name cannot be derived from the bits like the other DSCP names. */
+  private static final int DSCP_EF = 46;
 
   /**
    * null means absent: serialize omits the field and print skips its line; the same holds for
@@ -237,6 +249,7 @@
       }
       os.print("poiFlowProtocol = ");
       os.print(poiFlowProtocol.toString());
+      os.print(protocolNote(poiFlowProtocol.intValue()));
       os.println(',');
     }
     if (poiFlowDscp != null) {
@@ -246,16 +259,19 @@
       }
       os.print("poiFlowDscp = ");
       os.print(poiFlowDscp.toString());
+      os.print(dscpNote(poiFlowDscp.intValue()));
       os.println(',');
     }
     // The address lines have no presence check; the bytes are formatted by
-    // FStruFormat.convertToString.
+    // FStruFormat.convertToString, and addressNote then repeats them in IP notation together with
+    // the mask length.
     for (int ii = 0;
          ii < indent + 2; ii++) {
       os.print(' ');
     }
     os.print("strFlowSrcAddr = ");
     os.print(FStruFormat.convertToString(strFlowSrcAddr));
+    os.print(addressNote(strFlowSrcAddr, poiFlowSrcMaskLen));
     os.println(',');
     if (poiFlowSrcMaskLen != null) {
       for (int ii = 0;
@@ -272,6 +288,7 @@
     }
     os.print("strFlowDstAddr = ");
     os.print(FStruFormat.convertToString(strFlowDstAddr));
+    os.print(addressNote(strFlowDstAddr, poiFlowDstMaskLen));
     os.println(',');
     if (poiFlowDstMaskLen != null) {
       for (int ii = 0;
@@ -325,6 +342,123 @@
     // The closing brace is indented by indent only and has no newline, leaving the caller to add a
     // comma or a line break.
     os.print('}');
+  }
+
+  /**
+   * Gives the usual name of an IP protocol number as " (NAME)", ready to follow the number in the
+   * dump, or an empty string when the number has no name here.
+   */
+  private static String protocolNote(int protocol)
+  {
+    switch (protocol) {
+      case 1:
+        return " (ICMP)";
+      case 2:
+        return " (IGMP)";
+      case 6:
+        return " (TCP)";
+      case 17:
+        return " (UDP)";
+      case 47:
+        return " (GRE)";
+      case 50:
+        return " (ESP)";
+      case 51:
+        return " (AH)";
+      case 58:
+        return " (ICMPv6)";
+      case 89:
+        return " (OSPF)";
+      case 132:
+        return " (SCTP)";
+      default:
+        return "";
+    }
+  }
+
+  /** Same as protocolNote, for the CSx, AFxy and EF names of a DSCP value. */
+  private static String dscpNote(int dscp)
+  {
+    if (dscp < 0 || dscp > 63) {
+      return "";
+    }
+    if (dscp == DSCP_EF) {
+      return " (EF)";
+    }
+    // The upper three bits are the class, the lower three the drop precedence times two.
+    int cls = dscp >> 3;
+    int low = dscp & 7;
+    if (low == 0) {
+      return " (CS" + cls + ")";
+    }
+    if (cls >= 1 && cls <= 4 && low % 2 == 0) {
+      return " (AF" + cls + (low / 2) + ")";
+    }
+    return "";
+  }
+
+  /**
+   * Gives an address in IPv4 or IPv6 notation as " (ADDR/MASK)", or " (ADDR)" when maskLen is
+   * null. The array length selects the family; any other length, or null, gives an empty string.
+   */
+  private static String addressNote(byte[] addr, Integer maskLen)
+  {
+    if (addr == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(" (");
+    if (addr.length == IPV4_ADDR_LEN) {
+      for (int ii = 0;
+           ii < addr.length; ii++) {
+        if (ii > 0) {
+          sb.append('.');
+        }
+        sb.append(addr[ii] & 0xff);
+      }
+    } else if (addr.length == IPV6_ADDR_LEN) {
+      sb.append(ipv6Text(addr));
+    } else {
+      return "";
+    }
+    if (maskLen != null) {
+      sb.append('/').append(maskLen.intValue());
+    }
+    return sb.append(')').toString();
+  }
+
+  /** Writes 16 bytes as IPv6 text, with the longest run of zero groups shortened to "::". */
+  private static String ipv6Text(byte[] addr)
+  {
+    int[] groups = new int[IPV6_ADDR_LEN / 2];
+    int bestStart = -1;
+    int bestLen = 1;
+    int runLen = 0;
+    for (int ii = 0;
+         ii < groups.length; ii++) {
+      groups[ii] = ((addr[2 * ii] & 0xff) << 8) | (addr[2 * ii + 1] & 0xff);
+      runLen = groups[ii] == 0 ? runLen + 1 : 0;
+      // Strictly longer, so a lone zero group is kept and the first of two equal runs wins.
+      if (runLen > bestLen) {
+        bestLen = runLen;
+        bestStart = ii - runLen + 1;
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    while (pos < groups.length) {
+      if (pos == bestStart) {
+        sb.append("::");
+        pos += bestLen;
+        continue;
+      }
+      // No separator at the very start or directly after "::".
+      if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
+        sb.append(':');
+      }
+      sb.append(Integer.toHexString(groups[pos]));
+      pos++;
+    }
+    return sb.toString();
   }
 
   public void print(PrintStream os)
